When the target string's matches overlap in the content, changeColor lays several clickable spans, and bold ones if requested, over the same characters. One continuous stretch of highlighted text should be a single link, so it is styled once. Separate matches should stay separate links.

changeColor attaches one ClickableSpan, and a StyleSpan when bold is set, for each pair that findSpannablePairs returns. That search resumes at currentStartIndex + 1, so a target that can overlap itself yields overlapping pairs. For "aa" in "aaa" the pairs are (0,2) and (1,3), and the character at index 1 ends up under two clickable wrappers. Both delegate to the same clickableSpan, so its updateDrawState can run twice over that character, and anything that enumerates the links finds two where the user sees one coloured stretch.

I could make the search resume at the end of each match, but that is the wrong fix. The comment above that line states the overlap deliberately, and findSpannablePairs can be called on its own, so its result should stay as it is. Skipping overlapping matches would also leave the last "a" of "aaa" unstyled, although it is part of a match. Joining the ranges inside changeColor keeps every matched character covered and leaves the search alone.

The joining can be a single pass. The search only moves forward and every match has the target's length, so starts and ends both increase, and comparing each range with the last one kept is enough. The comparison has to be strict: "ab" in "abab" gives (0,2) and (2,4), which share no character and are two real matches, so they remain two links. With the new lines "aaa" gives a single range (0,3), and "aaaa" goes from (0,2), (1,3), (2,4) to (0,4). An empty list of pairs passes through as an empty list, so no span is set.

The header comment says that spans go over the ranges findSpannablePairs returns, so it needs to mention the joining. A test should pin down one ClickableSpan over 0 to 3 for "aaa", one StyleSpan over the same range when bold is true, and two ClickableSpans for "abab". It should also check that findSpannablePairs still returns both pairs for "aaa".

@@ -1,7 +1,8 @@
 /*
  * Marks each occurrence of a substring in a SpannableString as clickable, and optionally bold.
  * findSpannablePairs returns a start and an end-exclusive index for every match. changeColor
- * attaches spans over those ranges to the same content object and returns it.
+ * joins the ranges that overlap, attaches spans over the result to the same content object and
+ * returns it.
  */
 package com.zenrito.marketplace.util
 
@@ -22,10 +23,8 @@
         bold: Boolean = false,
     ): SpannableString {
         val stringContent = content.toString()
-        findSpannablePairs(
-            stringContent,
-            targetString,
-            ignoreCase
+        mergeOverlappingPairs(
+            findSpannablePairs(stringContent, targetString, ignoreCase)
         ).forEach { (spannableStartIndex, spannableEndIndex) ->
             content.setSpan(
                 object : ClickableSpan() {
@@ -72,4 +71,19 @@
         }
         return result.toList()
     }
+
+    // Expects pairs in the order findSpannablePairs gives them. Pairs that only touch, like (0,2)
+    // and (2,4), share no character and stay separate.
+    private fun mergeOverlappingPairs(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((startIndex, endIndex) in pairs) {
+            val previous = merged.lastOrNull()
+            if (previous != null && startIndex < previous.second) {
+                merged[merged.lastIndex] = Pair(previous.first, endIndex)
+            } else {
+                merged.add(Pair(startIndex, endIndex))
+            }
+        }
+        return merged
+    }
 }
